Finding the current location on the city search screen can fail without the screen ever saying so. If no location fix arrives, the loading dialog stays open indefinitely. If the permission is missing when the request is made, the screen can crash. If the geocoded address has no locality, the location entry stays blank and no message appears. A fix that resolves before the popular cities have loaded is thrown away. Every attempt should end in exactly one of two ways: a usable current-city entry, or the usual "location failed" message with the dialog closed.

The location entry is the first cell of the hot-city grid. Tapping it while currentCityName is empty either calls startLocationUpdates directly or goes through the permission tip dialog. Either way the caller has already shown the loading dialog. startLocationUpdates picks a provider, registers a LocationListener with requestLocationUpdates, and then just waits. The only location code that closes the dialog afterwards is the no-provider branch and the callbacks of the geocoding task. That task runs only after onLocationChanged fires.

So the first gap is a fix that never comes. This happens indoors with only GPS enabled, or when the network provider has nothing to report. No timer exists, the listener stays registered, and the dialog covers the screen until the user leaves. The listener is also re-created on every call to startLocationUpdates. The field is overwritten and the earlier listener is never unregistered. After a second attempt, onDestroy removes only the newest one.

The second gap is the permission. The grid path checks ACCESS_FINE_LOCATION before calling startLocationUpdates. The tip dialog path starts locating as soon as the dialog reports success, and nothing there re-checks the permission. requestLocationUpdates throws SecurityException when the permission for the chosen provider is missing. It throws IllegalArgumentException for a provider it does not know. Nothing catches either exception, so one tap can bring the activity down.

The third gap is in the geocode result. onSuccess takes the name only from getLocality. When that is empty, the existing name is kept, and during locating it is empty by definition. The method still returns before the failure toast. The entry stays blank, no message appears, and the next tap starts locating again. Many addresses carry a sub-admin or admin area but no locality. The coordinates are read with getLatitude and getLongitude inside a broad try/catch. Those getters throw when the address has no coordinates. In that case both fields stay as they were and the raw fix is ignored.

The fourth gap is ordering. onSuccess writes currentCityName, latitude and longitude only inside the branch where searchResults already holds the location entry. If the hot-city request is still running, the whole result is dropped. bindCityList later builds the entry from the still-empty currentCityName.

My plan keeps the structure and adds two small private helpers. stopLocationUpdates cancels a pending timeout, removes the current listener if there is one, and clears the field. failLocating calls stopLocationUpdates, dismisses the loading dialog and shows the existing pub_identify_get_location_fail toast. Every failure path on the location side then ends the same way. That matches what the no-provider branch does today.

The timeout is a Runnable posted on a main-looper Handler. It is scheduled only after requestLocationUpdates succeeds, and LOCATION_TIMEOUT_MS is 20000. When it fires it calls failLocating. onLocationChanged replaces its direct removeUpdates call with stopLocationUpdates, which also cancels the timeout. A fix arriving in time therefore leaves nothing pending. onDestroy calls the same helper, so neither the listener nor the timer outlives the activity. I use a Handler instead of View.postDelayed because the timer should not depend on a view being attached. Handler and Looper need two new imports.

startLocationUpdates first calls stopLocationUpdates, so a repeated attempt never leaves a second listener registered. It then checks that fine or coarse location is granted. Either one can be enough, since network location only needs coarse. If neither is granted it fails cleanly. The requestLocationUpdates call is wrapped in a catch for SecurityException and IllegalArgumentException. This covers the case where only coarse is granted but GPS is the only enabled provider. The no-provider branch now calls failLocating instead of repeating the dismiss and toast lines, so the visible behaviour there stays the same.

In the geocode success path the name falls back from getLocality to getSubAdminArea, then to getAdminArea. A non-empty result becomes currentCityName, and an empty one keeps the old name, as today. The coordinates use hasLatitude and hasLongitude to choose between the address values and the raw fix. That replaces the try/catch that silently kept stale values. These fields are now written before the grid check. If the grid already has its location entry at index 0, the entry is updated and notifyItemChanged(0, ...) is sent with the same payload as now. Otherwise bindCityList picks the values up when it runs. I also make bindCityList copy latitude and longitude onto the entry. An entry built after an early fix then looks like one updated in place.

After that, the method returns without a toast only if currentCityName is non-empty. If even the fallbacks yield nothing, it falls through to the failure toast that already ends the method. The dialog was dismissed at the top of onSuccess, as before. The onFail branch stays as it is.

I considered checking permission inside the tip dialog callback instead. That would fix only one of the two entry points. startLocationUpdates is where the request is made, so the guard belongs there. I also considered trying getLastKnownLocation when the timeout fires. A stale fix could name the wrong city, and reporting failure is more honest.

Two examples. First, the tip dialog reports success, only coarse location is granted, and only GPS is enabled. Today requestLocationUpdates throws SecurityException out of the dialog callback. With the change the catch calls failLocating, the dialog closes and the failure toast appears. Second, GPS is on but produces no fix. Today the dialog stays open for as long as the screen is open. With the change, after 20000 ms the listener is removed, the dialog closes and the toast appears. A fix arriving before then cancels the timer and geocoding proceeds as before.

A third example is an address with an empty locality, an empty sub-admin area and a non-empty admin area. Today the entry stays blank and nothing is shown. With the change the admin area becomes currentCityName, and the entry shows it. A second tap then returns type 1 with that name through finishWithResult. Nothing about the result intent changes. Type 1 still carries the latitude and longitude strings, and types 2 and 3 still send nulls.

Tests should pin down several things. The timeout runs failLocating exactly once, and a fix arriving first cancels it. A second startLocationUpdates unregisters the first listener. A SecurityException from requestLocationUpdates produces the toast, not a crash. The locality fallback order holds. A geocode result arriving before hot cities load ends up in the entry that bindCityList builds. An address without coordinates yields the raw fix coordinates. When no name is found, the failure toast appears and the method does not return silently.

@@ -20,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,6 +115,22 @@
      * it if no fix ever arrived.
      */
     private LocationListener locationListener;//定位监听器
+    /**
+     * How long to wait for a first fix before giving up, so the loading dialog does not stay
+     * open forever when no provider ever reports a location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L; //定位超时时间
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while a fix is awaited; cancelled as soon as a fix arrives or locating is stopped.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 定位超时，停止定位并提示失败
+            failLocating();
+        }
+    };
     /**
      * Created once and reused, so its callback is attached only a single time.
      */
@@ -288,6 +306,10 @@
         HotCityItem city = new HotCityItem();
         city.setType(1);
         city.setCityName(currentCityName);
+        // Coordinates may already be known from the caller or from a fix that resolved before the
+        // grid was built, so the entry carries them from the start.
+        city.setmLatitude(latitude);
+        city.setmLongitude(longitude);
         city.setViewType(R.layout.pub_identify_4_item_layout_location);
         // Inserted at index 0 after the loop. With 6 hot cities the grid holds 7 items, and after
         // a failed load it holds only this entry.
@@ -489,6 +511,15 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        // A listener left from an earlier attempt is unregistered first; otherwise it would stay
+        // registered after the field is overwritten and onDestroy could no longer remove it.
+        stopLocationUpdates();
+        // The tip dialog path may get here without the permission really being granted.
+        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            failLocating();
+            return;
+        }
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
         // Network wins when both providers are enabled, because it is checked second and
@@ -504,8 +535,7 @@
         // toast.
         if (StringUtils.isEmpty(locationProvider)) {
             // 没有可用的位置提供器，提示定位失败
-            dismissLoadingDialog();
-            ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+            failLocating();
             return;
         }
         // 定位监听
@@ -535,22 +565,49 @@
                     reverseGeocode(location);
                 }
 
-                //停止定位
-                locationManager.removeUpdates(locationListener);
+                //停止定位，同时取消超时
+                stopLocationUpdates();
             }
         };
 
         //监视地理位置变化
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        try {
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // 权限不足或提供器不可用，提示定位失败
+            e.printStackTrace();
+            failLocating();
+            return;
+        }
+        // Without a fix within the timeout the attempt is abandoned instead of waiting forever.
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止定位并取消超时
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * 定位失败：停止定位，关闭加载弹窗并提示
+     */
+    private void failLocating() {
+        stopLocationUpdates();
+        dismissLoadingDialog();
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters when the screen closes before any fix arrived, so the listener does not
-        // outlive the activity.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Unregisters and cancels the timeout when the screen closes before any fix arrived, so
+        // neither the listener nor the pending timeout outlives the activity.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -579,31 +636,34 @@
                         Address address=addresses.get(0);
                         if (address!=null){
                             String addressStr="address--->"+address.toString();
-                            // If hot cities have not loaded yet, the list is null or empty and the
-                            // result is dropped; the return below still skips the failure toast.
+                            // Some addresses carry no locality, only a district or province, so
+                            // those are tried in turn before the name is given up.
+                            String cityName = address.getLocality();
+                            if (StringUtils.isEmpty(cityName)) {
+                                cityName = address.getSubAdminArea();
+                            }
+                            if (StringUtils.isEmpty(cityName)) {
+                                cityName = address.getAdminArea();
+                            }
+                            // An empty name keeps the existing one.
+                            if (!StringUtils.isEmpty(cityName)) {
+                                currentCityName = cityName;// 设置当前城市名
+                            }
+                            // The coordinates come from the geocoded address when it has them,
+                            // otherwise from the raw location fix.
+                            latitude = String.valueOf(address.hasLatitude() ? address.getLatitude() : location.getLatitude());
+                            longitude = String.valueOf(address.hasLongitude() ? address.getLongitude() : location.getLongitude());
+
+                            // The fields above are kept even when hot cities have not loaded yet,
+                            // so bindCityList later builds the location entry from them.
                             if (searchResults != null && searchResults.size() > 0) {
                                 HotCityItem city = searchResults.get(0);
 
                                 if (city != null && city.getType() == 1) {// 类型为“当前位置”
-                                    // An empty locality keeps the existing name and only the
-                                    // coordinates are updated.
-                                    if (!StringUtils.isEmpty(address.getLocality())){
-                                        city.setCityName(address.getLocality());// 设置当前城市名
-                                        currentCityName=address.getLocality();
-                                    }
-
-                                    try{
-                                        // The coordinates come from the geocoded address, not from
-                                        // the raw location fix.
-                                        latitude=String.valueOf(address.getLatitude());
-                                        longitude=String.valueOf(address.getLongitude());
-
-                                        //纬度、经度赋值
-                                        city.setmLatitude(latitude);
-                                        city.setmLongitude(longitude);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    city.setCityName(currentCityName);
+                                    //纬度、经度赋值
+                                    city.setmLatitude(latitude);
+                                    city.setmLongitude(longitude);
 
                                     // 通知刷新第一个 item
                                     if (hotCityAdapter != null) {
@@ -613,9 +673,11 @@
                                     }
                                 }
                             }
-                            // Returning here skips the failure toast whenever an address was
-                            // found, even if nothing was updated.
-                            return;
+                            // Without any usable name the entry still cannot be picked, so the
+                            // failure toast below is shown instead of returning silently.
+                            if (!StringUtils.isEmpty(currentCityName)) {
+                                return;
+                            }
                         }
                     }
                     // 没有解析数据，提示定位失败
